The forgot-password screen always opens with both email fields empty, so someone who has already typed their address elsewhere in the app has to type it twice more. The screen should be able to open with the first email field already holding an address given by whoever opens it. The confirmation field must still be typed by hand, because that is the point of it. No error should show before the user touches anything. Rotating the screen must not overwrite what the user typed. Opening the screen with no address must behave exactly as it does today.

Today the fragment has one factory, newInstance(), which returns a bare instance with no arguments. onCreateView inflates the layout, wires the click listener and calls addTextWatchers(). It then colours both icons in the unfocused colour, sets the focus listeners on the two edit fields and sets the editor action listener on the confirmation field. Nothing reads arguments, so the fields always start empty. Nothing in the fragment lets a caller supply a starting address. The home activity creates the fragment with the no-argument factory and looks it up by tag, and that path has to keep working unchanged.

The fix has to come from the fragment's own API, not from callers poking at its views after creation. So I want an overload, newInstance(String email), that stores the address in the arguments bundle under a private key. The existing newInstance() stays as it is, so current callers compile and get an argument-less fragment as before. Keeping the key private is enough, because the overload is the only sanctioned way to set it. When the overload is given null, I skip creating a bundle at all, so that instance behaves exactly like one from the no-argument factory.

Reading the value goes through a small helper, getPrefilledEmail(). It returns null when there are no arguments, when the key is missing, or when the trimmed value is empty. Otherwise it returns the trimmed address. Trimming matches what the rest of the fragment does: mailfieldIsValid, confirmfieldIsValid and requestChangePassword all trim before using the text. Prefilling untrimmed text would only make the cursor land after trailing spaces.

Order in onCreateView matters because of the watchers. The mail watcher's onTextChanged runs mailfieldIsValid whenever count is greater than zero, and setText on a non-empty string is an insertion. If I set the text after addTextWatchers(), a prefilled address that does not pass Utilidades.emailValido would immediately get the invalid-address error before the user has done anything. I therefore set the text just before addTextWatchers(). The field holds the address silently, and errors appear only when the user edits it or presses the button. For a valid address this makes no visible difference, since the watcher would have called setError(null) anyway. For an invalid one it avoids a red error on a screen the user has not touched.

After setting the text I move the cursor to the end with setSelection(prefilledEmail.length()). By default it would sit at position zero, and any correction the user wants is far more likely at the end of the address. Because the helper returns the exact string I put in the field, the length is always a valid selection index.

Focus is the other half of the convenience. If the prefilled address passes Utilidades.emailValido, the next thing the user has to do is type the confirmation. So I request focus on editConfirm. If it does not pass, focus goes to editMail so the user starts by fixing it. This request has to come after setOnFocusChangeListener has been set on both fields. onFocusChange is what switches an icon from edit_color_mp to mp_blue, and the icons are initialised to the unfocused colour just before the listeners are set. Requesting focus earlier would leave the focused field's icon grey. So the focus step goes after editConfirm.setOnEditorActionListener(this), right before the view is returned. Both pieces in onCreateView sit within a few lines of each other and share the local prefilledEmail.

Rotation and recreation need care. I compute prefilledEmail only when savedInstanceState is null; otherwise it is null and neither the text nor the focus step runs. On a configuration change the arguments bundle survives, so without this check the original address would overwrite whatever the user had changed it to. It would also undo the clearing that onResponse does after a successful request, which calls setText("") on both fields. The edit fields' own saved state probably brings back the user's text in that case, as it does today. There is also the back-stack case, where onCreateView can run with a null savedInstanceState. There the fragment's saved view state is probably restored after onCreateView and wins over the prefill, which is the right outcome. That still has to be checked on a device.

I considered prefilling the confirmation field too, but that would defeat it. confirmfieldIsValid exists to catch a mistyped address by comparing two independent entries. Copying the same string into both would make the comparison meaningless. So the confirmation field is always left for the user. The overload's comment says so, so a caller does not expect otherwise.

I also considered skipping the prefill for an address that fails emailValido. But the caller is probably passing along whatever the user typed on a previous screen. Showing a partly typed address for correction is more helpful than an empty field. Submit still runs both validators exactly as before, so an invalid prefill can never be sent.

Two examples. Under the present code, any way of opening the screen gives two empty fields, neither focused by the fragment, and both icons grey. Under the new code, newInstance() with an address that has leading and trailing spaces and passes emailValido gives a mail field holding the trimmed address, the cursor at its end, no error, and focus on the confirmation field with its icon blue. If the user then types the same address into the confirmation field, the confirm watcher calls confirmfieldIsValid, which compares the trimmed texts and clears the error. Pressing Done goes through onClick as before.

With newInstance() given a partial address such as "ana@", the mail field holds "ana@" with no error shown and the mail field focused. As soon as the user types another character, the watcher runs mailfieldIsValid and either shows or clears the invalid-address error, as it does today. With newInstance() given a string of only spaces, the helper returns null. Nothing is set, nothing is focused, and the screen looks exactly like the no-argument case. The same holds for newInstance((String) null) and for the original newInstance().

Nothing else in the fragment changes. onPause, the request body built in requestChangePassword, the callback handling, and the success and error dialogs all stay as they are. The prefill only decides what the mail field starts with; the address sent is still read from editMail at submit time. The header comment says the user types the address twice, which becomes slightly inaccurate, so I amend it to say the first field can arrive prefilled.

A test should pin down several things. Opening with a valid address shows it trimmed in editMail, with an empty editConfirm, no error on mailLayout, and focus on editConfirm. Opening with an invalid address shows it without an error and focuses editMail. Blank and null addresses and the no-argument factory all leave both fields empty. After recreating the fragment with saved state, the user's edited text survives rather than the argument value.

@@ -1,5 +1,6 @@
 /*
- * Requests a password reset for an email address. The user types the address twice, both fields
+ * Requests a password reset for an email address. The user types the address twice (the first
+ * field can arrive prefilled when the screen is opened with an address), both fields
  * are validated as they are typed and again on submit, and the address is encrypted with a fresh
  * IV and posted to the server. A loading dialog is shown while the call runs, and it is found by
  * tag to dismiss it, both in the callbacks and in onPause. The pending call is kept in a field so
@@ -57,6 +58,10 @@
 public class FragmentForgotPass extends Fragment implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private static final String TAG = FragmentForgotPass.class.getSimpleName();
+    /**
+     * Argument key for an address to place in the email field when the screen opens.
+     */
+    private static final String ARG_EMAIL = "arg_email";
     private ImageView emailIcon,confirmIcon;
     private TextInputLayout mailLayout, confirmLayout;
     private TextInputEditText editMail,editConfirm;
@@ -71,6 +76,39 @@
 
     public static FragmentForgotPass newInstance(){
         return new FragmentForgotPass();
+    }
+
+    /**
+     * Opens the screen with the email field already holding the given address, for example one
+     * the user typed elsewhere. The confirmation field is always left empty so the address is
+     * still typed a second time. A null or blank address behaves like newInstance().
+     */
+    public static FragmentForgotPass newInstance(@Nullable String email){
+        FragmentForgotPass fragment = new FragmentForgotPass();
+        if(email!=null){
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the trimmed address passed to newInstance, or null when none was given or it is
+     * blank.
+     */
+    @Nullable
+    private String getPrefilledEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return TextUtils.isEmpty(email) ? null : email;
     }
 
     @Nullable
@@ -85,6 +123,15 @@
         confirmIcon = view.findViewById(R.id.confirmIcon);
         changeButton = view.findViewById(R.id.changeButton);
         changeButton.setOnClickListener(this);
+        // Only on a fresh start, so a recreated screen keeps what the user typed instead of the
+        // address from the arguments.
+        String prefilledEmail = savedInstanceState == null ? getPrefilledEmail() : null;
+        if(prefilledEmail!=null){
+            // Set before the watchers are attached so an address that does not validate is not
+            // flagged before the user has touched the field.
+            editMail.setText(prefilledEmail);
+            editMail.setSelection(prefilledEmail.length());
+        }
         addTextWatchers();
         // Both icons start in the unfocused colour, and onFocusChange swaps them afterwards.
         emailIcon.setImageDrawable(AppUtils.changeDrawableColor(getContext(), R.drawable.email_icon, R.color.edit_color_mp));
@@ -92,6 +139,16 @@
         editMail.setOnFocusChangeListener(this);
         editConfirm.setOnFocusChangeListener(this);
         editConfirm.setOnEditorActionListener(this);
+        if(prefilledEmail!=null){
+            // Focus is moved only after the focus listeners are set, so the icon beside the
+            // focused field is recoloured. A valid address only needs confirming; an invalid one
+            // needs fixing first.
+            if(Utilidades.emailValido(prefilledEmail)){
+                editConfirm.requestFocus();
+            } else {
+                editMail.requestFocus();
+            }
+        }
         return view;
     }
 
